The spy's trace shows the results of isNullable and getColumnType only as bare integers, for example "OK (1)" or "OK (12)". To read the trace, the reader has to look up the nullability constants and the java.sql.Types table by hand. This is tedious and error-prone when many columns are inspected. These two lines should also show the symbolic name of the code, such as columnNullable or VARCHAR, next to the number. The value returned to the caller must stay exactly as the driver gave it. A code with no matching constant should still log clearly instead of failing.

Today the success path of isNullable and getColumnType logs with the same pattern as every other getter: the delegate's return value is concatenated into "OK ("+rc+")". The comments next to those two println calls say this outright. The nullability code is "logged as that raw number", and the type code is "logged as the int the delegate returned, not as a name". For booleans and strings that is all a reader needs. For these two methods the number is an index into a table of constants, and the trace does not show the table. A line like "OK (2)" after isNullable means columnNullableUnknown. A line like "OK (-5)" after getColumnType means BIGINT. Neither is obvious at a glance.

I want each of those two lines to show the number first and then the constant's name, so "OK (12)" becomes "OK (12 VARCHAR)" and "OK (1)" becomes "OK (1 columnNullable)". Keeping the number in front matters. Anything that scans the log for the raw value still finds it, and a vendor-specific code that maps to no name still shows exactly what came back. The returned rc is not touched; only the text passed to logger.println changes.

For nullability the set is closed. ResultSetMetaData defines columnNoNulls, columnNullable and columnNullableUnknown as interface constants, so a plain switch over them in a small static helper is enough. Any other value logs as "unknown code". Under the new lines a delegate returning 0 logs "OK (0 columnNoNulls)", and one returning 7 logs "OK (7 unknown code)" and still returns 7.

For type codes I could write a long switch over java.sql.Types. That list has grown with each JDBC release, though, and a hand-written copy would go stale or fail to compile against older platforms. That matters here because the program still has a pre-JDBC 4.0 creator path. A shorter route, JDBCType.valueOf, only exists on newer platforms and throws for codes it does not know. Reflection over Types.class.getFields() covers every constant the running platform defines and needs nothing outside the standard library. The helper keeps only static int fields, compares each value with the code and returns the field's name on a match. As far as I know the Types constants have distinct values, so at most one name can match. A code that matches none, such as a driver's private type, gives "unknown type". The loop runs once per getColumnType call, which is small compared with the logging the spy already does on every call.

The reflective read can in principle throw IllegalAccessException. For public constants of a public class it will not, but the checked exception must be handled. I catch it and skip that field rather than letting logging break the call. This fits the file's pattern: only the delegate call sits inside the try that turns failures into logger.sqlException, and the helpers are called only after logger.leave() on the success path. The failure path is unchanged, so a delegate exception still skips the "OK" line entirely, exactly as before.

Supporting this takes imports for java.lang.reflect.Field, java.lang.reflect.Modifier and java.sql.Types. It also takes two private static helpers placed before the wrapper methods. The two comments that claim the values are logged only as raw numbers must be rewritten, because they would otherwise be false. The helpers are private, so no name other code relies on changes. The creator classes that build or init these objects are unaffected, since construction and init() are untouched.

The change is deliberately limited to these two methods. getColumnDisplaySize, getPrecision and getScale also return ints, but those are magnitudes, not codes, so a name would add nothing. isSearchable and the other boolean getters already read naturally.

A test should pin down several cases with a stub delegate. getColumnType returning Types.VARCHAR logs "OK (12 VARCHAR)" and returns 12, while Types.INTEGER logs "OK (4 INTEGER)". An unmapped code such as 9999 logs "OK (9999 unknown type)" and returns 9999. isNullable returning each of the three constants logs the matching name, and an out-of-range value logs "unknown code". When the delegate throws, no "OK" line appears and enter and leave remain paired.

@@ -10,8 +10,11 @@
 
 import com.talbemex.jdbc.oabase.WrapperHelper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Wraps a ResultSetMetaData and logs each call with its arguments and its result. Every call pairs
@@ -216,8 +219,9 @@
       throw logger.sqlException(e);
     }
     logger.leave();
-    // The delegate's int code is logged as that raw number and returned unchanged.
-    logger.println("OK ("+rc+")");
+    // The delegate's int code is logged as that raw number followed by the name of the matching
+    // ResultSetMetaData constant, and returned unchanged.
+    logger.println("OK ("+rc+" "+nullableName(rc)+")");
     return rc;
   }
 
@@ -459,8 +463,9 @@
       throw logger.sqlException(e);
     }
     logger.leave();
-    // The type code is logged as the int the delegate returned, not as a name.
-    logger.println("OK ("+rc+")");
+    // The type code is logged as the int the delegate returned, followed by the name of the
+    // matching java.sql.Types constant; the int itself is returned unchanged.
+    logger.println("OK ("+rc+" "+typeName(rc)+")");
     return rc;
   }
 
@@ -585,6 +590,54 @@
   }
 
 
+
+
+  /**
+   * Returns the name of the ResultSetMetaData constant that matches a nullability code, or
+   * "unknown code" when the code is none of the three the interface defines.
+   */
+  private static String nullableName(int code)
+  {
+    switch (code)
+    {
+      case ResultSetMetaData.columnNoNulls:
+        return "columnNoNulls";
+      case ResultSetMetaData.columnNullable:
+        return "columnNullable";
+      case ResultSetMetaData.columnNullableUnknown:
+        return "columnNullableUnknown";
+      default:
+        return "unknown code";
+    }
+  }
+
+
+  /**
+   * Returns the name of the java.sql.Types constant with the given value, looked up by
+   * reflection so that every constant the running platform defines is covered. A code that
+   * matches none, such as a vendor-specific type, gives "unknown type".
+   */
+  private static String typeName(int code)
+  {
+    Field[] fields = Types.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field f = fields[i];
+      if (f.getType() == int.class && Modifier.isStatic(f.getModifiers()))
+      {
+        try
+        {
+          if (f.getInt(null) == code)
+            return f.getName();
+        }
+        catch (IllegalAccessException e)
+        {
+          // Public constants are always readable; a field that is not is simply skipped.
+        }
+      }
+    }
+    return "unknown type";
+  }
 
 
   /**
